Starting an upload pass stalls the main thread. Before the task ever reaches its worker thread, it does a package manager lookup and builds the native uploader inside onPreExecute, which runs on the UI thread. Either step can block, and every pass pays that cost on the thread that draws the screen.

The slow setup should run on the background thread. Everything else should behave as it does now:
- the uploader still starts paused and follows connectivity changes;
- a cancellation requested during setup still stops the pass;
- the reported location is still the one known when the task starts.

Today onPreExecute does all the setup on the thread that calls execute, which for an AsyncTask is the main thread. It calls getPackageManager().getPackageInfo, reads the user's location, constructs ARSyncMacgyverUploader and pauses it. Only then does it register the internet listener. getPackageInfo is a cross-process call, and the uploader constructor wraps the native sync layer and prepares a folder, so both can take noticeable time. doInBackground, meanwhile, only fetches the runnable and runs it. The expensive work sits in the wrong callback.

The obvious move is to build the uploader at the start of doInBackground, in a small helper that returns null on ARSyncException or NameNotFoundException. That helper would print the stack trace exactly as the current catch block does.

I keep the location read in onPreExecute. Today getUserLocation is called on the main thread, and I am not sure SmartLocationManager is safe to call from a worker thread. Probably it is cheap, since it returns a last known value. So onPreExecute stores latitude and longitude in two fields, using INVALID_LOCATION when the location is null. AsyncTask submits doInBackground only after onPreExecute returns, so the worker sees those writes. A null location therefore still yields 500 and 500 for both coordinates, as it does now.

Moving construction creates a window between listener registration and the uploader's existence, and two things can happen inside it. The first is a connectivity callback. Today such a callback finds the field null and does nothing, but the uploader then exists and stays paused. If the callback comes before construction, the uploader would silently miss an "available" status. To avoid that, the listener records the status in a boolean guarded by mLock, whether or not the uploader exists yet. Once doInBackground has built the uploader, it takes mLock, publishes the field and resumes or pauses according to that recorded value. The initial value is false, which matches the current rule that the uploader starts paused until internet is reported available.

For example, suppose onInternetStatusChanged(true) arrives while the constructor is still running. Under the present code the uploader would sit paused after construction. Under the new code the flag reads true and resume is called as soon as the uploader is published. With no callback at all, the flag stays false and pause is called, the same state the present code reaches.

The second thing that can happen in the window is cancelTask. It currently takes mLock, finds the field null, releases the lock and then calls cancel(false). If doInBackground published the uploader between those two steps, the runnable would run even though the task is cancelled, because nothing ever calls cancelThread. I move cancel(false) inside the synchronized block, and doInBackground checks isCancelled() under the same lock before publishing. Either the cancellation lands first, in which case doInBackground disposes the freshly built uploader itself and returns, or the uploader is published first, in which case cancelTask sees it and calls cancelThread. The disposal in that first case matters because clean only disposes what is in the field, and the field was never set. Calling cancel under mLock should be safe: cancel(false) does not interrupt, and probably only posts to the main handler without touching mLock.

If construction fails, doInBackground returns null right away, and clean only unregisters the listener, as now. onPostExecute, onCancelled and clean stay as they are. The class header and the listener's comment both describe where the uploader is built and what a null field means, so they have to be updated to match the new order. The static folder choice is untouched, so the reflective access to MACGYVER_FILES_FOLDER keeps working. MacgyverUploadManager only constructs the task and calls cancelTask, so nothing changes for it.

A test should pin down three cases:
- A status of true delivered before doInBackground runs leads to resume right after construction.
- cancelTask called before construction finishes causes the new uploader to be disposed without its runnable running.
- A null location still passes 500 for both coordinates.

@@ -1,11 +1,12 @@
 /*
  * Runs one upload pass over a local folder through ARSyncMacgyverUploader as an AsyncTask, gated
- * on connectivity. onPreExecute builds the uploader on the calling thread from the app version,
- * the device strings and the user's last known location. It pauses the uploader and registers an
- * internet listener that resumes it when the network is available and pauses it when not.
- * doInBackground then runs the uploader's runnable on the worker thread until it returns, and
- * onPostExecute and onCancelled both call clean; mLock guards the shared uploader reference for
- * the listener, clean and cancelTask.
+ * on connectivity. onPreExecute only reads the user's last known location and registers an
+ * internet listener on the calling thread; the listener records the latest status and resumes or
+ * pauses the uploader once it exists. doInBackground builds the uploader on the worker thread from
+ * the app version, the device strings and that location, applies the recorded status, then runs
+ * the uploader's runnable until it returns, and onPostExecute and onCancelled both call clean;
+ * mLock guards the shared uploader reference and the recorded status for the listener,
+ * doInBackground, clean and cancelTask.
  */
 package com.renrinix.freeflight.sync;
 
@@ -87,6 +88,12 @@
     private final Object                   mLock                    = new Object();
     @NonNull
     private       SmartLocationManager     mSmartLocationManager;
+    private       double                   mLatitude                = INVALID_LOCATION;
+    private       double                   mLongitude               = INVALID_LOCATION;
+    /**
+     * Latest status reported by the listener, guarded by mLock; unknown counts as unavailable.
+     */
+    private       boolean                  mIsInternetAvailable     = false;
 
     @NonNull
     private final InternetStatusManager.Listener mInternetStatusListener = new InternetStatusManager.Listener()
@@ -95,10 +102,12 @@
         public void onInternetStatusChanged(boolean isInternetAvailable)
         {
             Log.v(TAG,  "onInternetStatusChanged: " + isInternetAvailable);
-            // Taking mLock keeps this from racing clean while it disposes the uploader; once the
-            // field is null (never built or already disposed) the callback does nothing.
+            // Taking mLock keeps this from racing clean while it disposes the uploader. The status
+            // is recorded even while the field is null (not built yet, failed or disposed) so that
+            // doInBackground can apply it once the uploader exists.
             synchronized (mLock)
             {
+                mIsInternetAvailable = isInternetAvailable;
                 if (mARSyncMacgyverUploader != null)
                 {
                     if (isInternetAvailable)
@@ -127,46 +136,70 @@
     {
         Log.v(TAG,  "onPreExecute: " + this);
 
+        Location location = mSmartLocationManager.getUserLocation();
+        mLatitude = location != null? location.getLatitude() : INVALID_LOCATION;
+        mLongitude = location != null? location.getLongitude() : INVALID_LOCATION;
+
+        InternetStatusManager internetStatusManager = CoreManager.getInstance().getInternetStatusManager();
+        internetStatusManager.registerListener(mInternetStatusListener);
+    }
+
+    @Override
+    protected Void doInBackground(Void... params)
+    {
+        // If construction fails the field stays null, and clean only unregisters the listener.
+        ARSyncMacgyverUploader uploader = createUploader();
+        if (uploader == null)
+        {
+            return null;
+        }
+
+        synchronized (mLock)
+        {
+            if (isCancelled())
+            {
+                // cancelTask ran before the uploader existed; clean will not see it, so dispose here.
+                uploader.dispose();
+                return null;
+            }
+            mARSyncMacgyverUploader = uploader;
+            // Unknown or unavailable keeps the uploader paused, so no upload begins until the
+            // listener reports internet as available.
+            if (mIsInternetAvailable)
+            {
+                uploader.resume();
+            }
+            else
+            {
+                uploader.pause();
+            }
+        }
+
+        Runnable uploaderRunnable = uploader.getUploaderRunnable();
+        // Blocks this worker thread until the runnable returns, either on its own or after
+        // cancelThread.
+        uploaderRunnable.run();
+        return null;
+    }
+
+    /**
+     * Looks up the app version and builds the uploader; both can block, so this runs on the worker
+     * thread. Returns null if either step fails.
+     */
+    @Nullable
+    private ARSyncMacgyverUploader createUploader()
+    {
         try
         {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             String appVersion = packageInfo.versionName;
-
-            Location location = mSmartLocationManager.getUserLocation();
-            double latitude = location != null? location.getLatitude() : INVALID_LOCATION;
-            double longitude = location != null? location.getLongitude() : INVALID_LOCATION;
-
-            // If this constructor throws, the field stays null. The listener is still registered
-            // below, doInBackground then does nothing, and clean only unregisters it.
-            mARSyncMacgyverUploader = new ARSyncMacgyverUploader(MACGYVER_FILES_FOLDER, appVersion, CONTROLLER_MODEL, CONTROLLER_TYPE, latitude, longitude, null);
-
-            synchronized (mLock)
-            {
-                // The uploader starts paused, so no upload begins until the listener reports
-                // internet as available.
-                mARSyncMacgyverUploader.pause();
-            }
+            return new ARSyncMacgyverUploader(MACGYVER_FILES_FOLDER, appVersion, CONTROLLER_MODEL, CONTROLLER_TYPE, mLatitude, mLongitude, null);
         }
         catch (ARSyncException | PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
-        }
-
-        InternetStatusManager internetStatusManager = CoreManager.getInstance().getInternetStatusManager();
-        internetStatusManager.registerListener(mInternetStatusListener);
-    }
-
-    @Override
-    protected Void doInBackground(Void... params)
-    {
-        if (mARSyncMacgyverUploader != null)
-        {
-            Runnable uploaderRunnable = mARSyncMacgyverUploader.getUploaderRunnable();
-            // Blocks this worker thread until the runnable returns, either on its own or after
-            // cancelThread.
-            uploaderRunnable.run();
-        }
-        return null;
+            return null;
+        }
     }
 
     @Override
@@ -212,7 +245,9 @@
             {
                 mARSyncMacgyverUploader.cancelThread();
             }
-        }
-        cancel(false);
+            // Inside the lock so doInBackground either sees the cancellation before publishing the
+            // uploader, or publishes it first and has its thread cancelled just above.
+            cancel(false);
+        }
     }
 }
